When a recipient ignores invitations, they vanish from the recipient's list and count, and nothing can bring them back. Each mistaken ignore is final. Recipients should be able to see the invitations they ignored and restore chosen ones. A restored invitation should be unhandled again and reappear in the normal list, counts and notifications.

Today `ignoreByIds` sets `isIgnore` to 1 and `status` to 2 and stamps `handledTime`. `countByReceiverId`, `getReceiveInvitationsList` and `getAllByUserIdList` filter on `isIgnore` 0. Nothing ever sets `isIgnore` back to 0, so ignoring is one-way. There is also no recipient-side query that lists ignored invitations, so a recipient cannot even find what they ignored. Deletion is just as final, but deletion is meant to be. Ignoring reads as something a user may want to undo. The missing piece is a way back that stays in this class's own terms: the same soft flags and the same status values.

I want two things. The first is a paged list of the recipient's ignored invitations. It mirrors `getReceiveInvitationsList`: same `recipientId` filter, same newest-first order, same 1-based `pageNum` offset. The only difference is that it keeps `isIgnore` 1 instead of 0, and it still drops deleted ones. The second is a restore by ids that follows the `deleteByIds` and `ignoreByIds` convention. It counts the matches first, returns 0 if none match and 1 otherwise, and stamps `handledTime`. I could make `reInvite` also clear `isIgnore`, since it already resets `status`. But `reInvite` works on one id from the sender's side and stamps `sendTime`, and folding recipient-side undo into it would change what senders trigger. A separate operation is clearer.

The restore query matches only ids that are really ignored and not deleted. Restoring an invitation that was never ignored, or one that is gone, then reports 0 instead of quietly rewriting its status. `status` is a real question. Ignoring overwrote it with 2, so the value from before the ignore is lost. The only honest state to return to is 0, the unhandled state that `reInvite` also uses. That puts the invitation back into `countUnhandledInvitation` and `getNewMessage`, which is what a user undoing an ignore expects. `sendTime` stays untouched, so the invitation goes back to its old place in the newest-first list and does not jump to the top. The class header says `status` returns to 0 only through `reInvite` and implies `isIgnore` is final. I will update it to name the restore path too.

For example, invitation 7 for recipient 9 has been ignored, so it has `isIgnore` 1 and `status` 2. `countByReceiverId(9)` leaves it out, and there is currently no receiver-side list that returns it. With the new lines, the ignored list for 9 on page 1 returns it. Restoring `[7]` returns 1 and sets `isIgnore` 0 and `status` 0. After that, `countByReceiverId(9)` grows by one and invitation 7 is counted as unhandled again. Restoring `[8]` where 8 was only refused matches nothing, returns 0, and leaves its `status` at 2. An empty array returns 0, just as `deleteByIds` does.

A test should ignore one invitation and check that it appears in the ignored list but not in the receive list. It should then restore it and check that the return is 1, that the receiver count goes back up, and that `getInvitationById` shows `status` 0. A second restore of the same id should return 0.

@@ -1,8 +1,9 @@
 /*
  * Manages invitations from a sender to a recipient about a house, through the shared
  * InvitationDAO. status starts at 0, becomes 1 through reply or 2 through refuse or ignoreByIds,
- * and reInvite sets it back to 0. isDelete and isIgnore are soft flags that the list and count
- * queries filter on. State changes stamp handledTime, except reInvite, which stamps sendTime
+ * and reInvite or restoreIgnoredByIds set it back to 0. isDelete and isIgnore are soft flags that
+ * the list and count queries filter on; isIgnore can be cleared again by restoreIgnoredByIds,
+ * isDelete cannot. State changes stamp handledTime, except reInvite, which stamps sendTime
  * instead.
  */
 package com.bb.neighbor.message.home;
@@ -169,6 +170,34 @@
         // unhandled count as well as the receiver lists.
         UpdateOperations<Invitation> ops = dao.createUpdateOperations().set("isIgnore", 1).set("status",
                 2);
+        ops.set("handledTime", System.currentTimeMillis());
+        dao.update(query, ops);
+        return 1;
+    }
+    
+    public List<Invitation> getIgnoredInvitationsList(Integer userId, int pageNum, int limit)
+    {
+        // The counterpart of getReceiveInvitationsList for what the recipient ignored, so those
+        // invitations can be found again and restored.
+        Query<Invitation> query = dao.createQuery().filter("recipientId", userId).order("-sendTime").filter("isIgnore",
+                1).filter("isDelete", 0);
+        query.offset((pageNum - 1) * limit).limit(limit);
+        return dao.findList(query);
+    }
+    
+    public int restoreIgnoredByIds(Integer[] idArray)
+    {
+        // Only ignored, not deleted invitations count; the result is 1 if any matched, else 0.
+        Query<Invitation> query = dao.createQuery().filter("id in", idArray).filter("isIgnore", 1).filter("isDelete",
+                0);
+        if (dao.count(query) == 0)
+        {
+            return 0;
+        }
+        // Ignoring overwrote status with 2, so the earlier value is lost; restoring puts the
+        // invitation back among the unhandled ones, as reInvite does, but keeps its sendTime.
+        UpdateOperations<Invitation> ops = dao.createUpdateOperations().set("isIgnore", 0).set("status",
+                0);
         ops.set("handledTime", System.currentTimeMillis());
         dao.update(query, ops);
         return 1;
